When the form on the about-yourself step has a problem, a dialog or a bottom sheet explains it, but closing either one leaves no field focused. The user has to scroll and find the field to correct. Closing the inline error dialog should put focus on the topmost field that shows an error. Choosing to use a different phone number or a different email in the "have we met" sheet should put focus on that field once the sheet has gone. Simply closing the sheet should move focus nowhere, and existing callers of the field composables must keep working.

The form clears focus whenever something covers it, and nothing ever gives focus back. In the inline error branch, `focusManager.clearFocus()` sits directly after the `BPAlertDialog` call, and both `onConfirmClick` and `onDismissRequest` only call `handler.onDismissDialogs()`. Once the dialog closes, the user is back on a form where no field is active.

The sheet has the same gap in a sharper form. `onUseDifferentPhoneNumberClick` and `onUseDifferentEmailClick` are plain references to the handler methods. The user has just said which value should change, yet the screen does not use that answer to select the field.

Take a state where the first and last names are fine, while `emailEntry.displayError` and `phoneEntry.displayError` are both true and the inline error dialog is open. With the present code, tapping confirm calls `onDismissDialogs()` and nothing else, so no field has focus afterwards. With the new code, the same tap first works out that `FormField.EMAIL` is the topmost field with an error and records it. The email field then takes focus when the dialog has closed.

For the sheet, take the tap on the different phone number choice. Today it results in one call, `onHaveWeMetChangePhoneClick()`. In the new code the tap records `FormField.PHONE` and then makes the same call. The phone field receives focus after the sheet is gone, even if `emailEntry.displayError` happens to be true, because the user's explicit choice matters more than the order of errors.

I want one mechanism for both cases. A small private class, `FieldRevisitState`, holds a `FocusRequester` per field and the field that is waiting for focus. The dialog and the sheet only call `schedule`, and one effect decides when the focus really moves. Calling `requestFocus()` straight from the click lambdas looks simpler, but at that moment the dialog or sheet is still on screen, and the code that clears focus could undo the request.

The effect therefore waits for two things. First, the form must be uncovered: no inline error dialog, `showHaveWeMet` false, and `haveWeMetData` null. I need both sheet conditions because `showHaveWeMet` is a separate flag from the data. The data can already be there while the flag is still false, and the flag can still be true just after the data has gone.

Second, the effect waits until `LocalWindowInfo` says the window has focus. A dialog normally has its own window, and the form's window regains focus slightly after the dialog leaves composition. A text field that is focused during that gap may not open the keyboard. Collecting `snapshotFlow` until the value is true avoids having to guess a delay, and if the window already has focus the wait ends at once.

The `clearFocus()` call in the dialog branch also has to change. It runs in the composition body, so it repeats with every recomposition while the dialog condition holds. I prefer focus to be moved only from effects now that something also requests it, so the call goes into a `LaunchedEffect(Unit)` inside the branch. That clears focus once each time the dialog appears, and the fields still see their focus loss when it opens.

The target field is computed when the user dismisses the dialog, not when the dialog opens. Clearing focus can trigger blur callbacks, and the handler probably validates in some of them, so the set of visible errors may change while the dialog is up. `firstFieldWithError()` looks at `displayError` only, because that is the flag the fields use to decide whether to pass their error text. It checks first name, last name, email and phone, which is the order in which the form lays them out.

If no entry has `displayError` set, the function returns null, nothing is scheduled, and the dialog closes as it does today. The case where `isFirstTimeError` is true also stays as it is: no dialog appears then, so there is no dismissal to react to. I leave that case alone deliberately, because moving focus without any action from the user could pull them out of a field they are typing in.

The sheet's own dismiss request and its close button keep calling only `onDismissDialogs()`. Someone who closes the sheet has not asked to change a particular value, so choosing a field for them would be wrong. The sign-in choice is untouched for the same reason.

The four field composables are public, so they may have callers elsewhere. Each gets a trailing `focusRequester` parameter whose default is a remembered requester, and a call with only `ready` and `handler` still compiles and behaves as before. The requester goes before `onFocusChanged` in the modifier chain, so a programmatic focus is reported to the handler just like a tap. It also sets `hasBeenFocused`, so leaving the field afterwards reports a blur, which is right for a field the user has been taken to.

One assumption still has to be checked on a device: that `BPOutlinedPhoneNumberField` applies its modifier so that the number input is the first focusable element inside it. The existing focus reporting already depends on that same modifier, so this is probably true. If the component had a separate selector in front of the input, the selector would receive the focus instead.

A UI test should use a fake handler that updates the state. It should pin down that confirming the dialog with email and phone errors focuses the email field, that dismissing the dialog by tapping outside does the same, and that a dialog without any visible field error leaves everything unfocused. For the sheet, it should check that the phone and email choices focus their own fields only after the sheet has closed, and that plain closing focuses nothing. A second failed submit should focus the field again, which works because the scheduled field is reset before each focus request.

@@ -5,6 +5,8 @@
  * form. The form part runs side effects for a first-view callback, a delayed "have we met" bottom
  * sheet and keyboard-inset tracking, which lifts the footer and marks the disclaimer as seen. Each
  * field reports focus changes, but reports a blur only after it has been focused at least once.
+ * Closing the inline error dialog moves focus to the topmost field with a visible error, and
+ * choosing a different phone number or email in the bottom sheet moves focus to that field.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -30,11 +32,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +66,7 @@
 import com.garraro.feature.mortgageflow.screens.GenericErrorScreen
 import com.garraro.feature.mortgageflow.ui.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AboutYourselfScreen(state: AboutYourselfState, handler: AboutYourselfUiHandler) {
@@ -115,6 +122,9 @@
     handler: AboutYourselfUiHandler,
 ) {
     val focusManager = LocalFocusManager.current
+    // The error dialog and the bottom sheet only schedule a field here; FieldRevisitEffect below
+    // moves the focus once neither of them covers the form.
+    val revisit = remember { FieldRevisitState() }
 
     // The Unit key makes this run once each time this composable enters composition. A Ready →
     // Loading → Ready sequence removes it and adds it back, so the callback fires again.
@@ -169,8 +179,16 @@
             ready.haveWeMetData?.let {
                 HaveWeMetDialog(
                     onCloseClick = { handler.onDismissDialogs() },
-                    onUseDifferentPhoneNumberClick = handler::onHaveWeMetChangePhoneClick,
-                    onUseDifferentEmailClick = handler::onHaveWeMetChangeEmailClick,
+                    // These two choices name the field to change, so focus goes there after the
+                    // sheet has closed. Closing the sheet or signing in schedules nothing.
+                    onUseDifferentPhoneNumberClick = {
+                        revisit.schedule(FormField.PHONE)
+                        handler.onHaveWeMetChangePhoneClick()
+                    },
+                    onUseDifferentEmailClick = {
+                        revisit.schedule(FormField.EMAIL)
+                        handler.onHaveWeMetChangeEmailClick()
+                    },
                     onSignInClick = handler::onHaveWeMetSignInClick,
                     contentData = it,
                 )
@@ -179,20 +197,37 @@
     }
 
     // data errors at the form level
-    if (ready.dialogErrorType == AboutYourselfState.DialogErrorType.INLINE_ERRORS && !ready.isFirstTimeError) {
-        // This dialog appears only for INLINE_ERRORS when isFirstTimeError is false; a null
-        // message shows as an empty string. Confirm and outside dismissal both call
-        // onDismissDialogs.
+    // The dialog appears only for INLINE_ERRORS when isFirstTimeError is false.
+    val showInlineErrorDialog =
+        ready.dialogErrorType == AboutYourselfState.DialogErrorType.INLINE_ERRORS && !ready.isFirstTimeError
+    if (showInlineErrorDialog) {
+        // This runs once each time the dialog appears, because the effect enters composition
+        // together with it.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+        // Confirm and outside dismissal do the same thing. The field is looked up at this point
+        // rather than when the dialog opens, since clearing focus can change the visible errors.
+        val onDismissErrors: () -> Unit = {
+            revisit.schedule(ready.firstFieldWithError())
+            handler.onDismissDialogs()
+        }
+        // A null message shows as an empty string.
         BPAlertDialog(
             title = stringResource(R.string.about_yourself_dialog_inline_error_title),
             message = ready.dialogErrorMessage.orEmpty(),
             confirmText = stringResource(R.string.about_yourself_dialog_inline_error_confirm_text),
-            onConfirmClick = { handler.onDismissDialogs() },
-            onDismissRequest = { handler.onDismissDialogs() },
+            onConfirmClick = onDismissErrors,
+            onDismissRequest = onDismissErrors,
         )
-        // This runs on every composition while the dialog condition holds, not just once.
-        focusManager.clearFocus()
-    }
+    }
+
+    // Both sheet conditions are needed: the data arrives before the flag turns true, and the flag
+    // stays true for a moment after the data has gone null.
+    FieldRevisitEffect(
+        revisit = revisit,
+        isFormCovered = showInlineErrorDialog || showHaveWeMet || ready.haveWeMetData != null,
+    )
 
     // The scroll area takes all leftover height through weight(1f), and the footer sits below it.
     Column(
@@ -223,10 +258,11 @@
                     ) {
                         // The fields appear top to bottom in this order, and each uses
                         // ImeAction.Next.
-                        FirstNameField(ready, handler)
-                        LastNameField(ready, handler)
-                        EmailField(ready, handler)
-                        PhoneNumberField(ready, handler)
+                        // firstFieldWithError checks the entries in the same order.
+                        FirstNameField(ready, handler, revisit.firstName)
+                        LastNameField(ready, handler, revisit.lastName)
+                        EmailField(ready, handler, revisit.email)
+                        PhoneNumberField(ready, handler, revisit.phone)
                     }
                 }
             },
@@ -245,16 +281,102 @@
     }
 }
 
-@Composable
-fun FirstNameField(ready: AboutYourselfState.Ready, handler: AboutYourselfUiHandler) {
+/**
+ * The fields of the form that can be given focus when the user has to correct them
+ */
+private enum class FormField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PHONE,
+}
+
+/**
+ * Finds the topmost field that currently shows an error, or null when no field shows one
+ */
+private fun AboutYourselfState.Ready.firstFieldWithError(): FormField? {
+    // displayError is the same flag the fields use to decide whether to show their error text.
+    return when {
+        firstNameEntry.displayError -> FormField.FIRST_NAME
+        lastNameEntry.displayError -> FormField.LAST_NAME
+        emailEntry.displayError -> FormField.EMAIL
+        phoneEntry.displayError -> FormField.PHONE
+        else -> null
+    }
+}
+
+/**
+ * Holds the focus requester of each field, and the field that is waiting to receive focus
+ */
+private class FieldRevisitState {
+    val firstName = FocusRequester()
+    val lastName = FocusRequester()
+    val email = FocusRequester()
+    val phone = FocusRequester()
+
+    // Backed by snapshot state, so FieldRevisitEffect restarts when a field is scheduled.
+    var pendingField by mutableStateOf<FormField?>(null)
+        private set
+
+    /**
+     * Replaces any field scheduled earlier; null means that no field should receive focus.
+     */
+    fun schedule(field: FormField?) {
+        pendingField = field
+    }
+
+    /**
+     * Focuses the scheduled field, if there is one, and forgets it.
+     */
+    fun focusPendingField() {
+        val requester = when (pendingField) {
+            FormField.FIRST_NAME -> firstName
+            FormField.LAST_NAME -> lastName
+            FormField.EMAIL -> email
+            FormField.PHONE -> phone
+            null -> return
+        }
+        // Resetting first lets the same field be scheduled again after the next failed submit.
+        pendingField = null
+        requester.requestFocus()
+    }
+}
+
+/**
+ * Moves focus to the scheduled field as soon as no dialog or sheet covers the form
+ */
+@Composable
+private fun FieldRevisitEffect(revisit: FieldRevisitState, isFormCovered: Boolean) {
+    val windowInfo = LocalWindowInfo.current
+    // A field scheduled while the form is still covered stays pending; the effect runs again when
+    // isFormCovered turns false.
+    LaunchedEffect(revisit.pendingField, isFormCovered) {
+        if (revisit.pendingField == null || isFormCovered) {
+            return@LaunchedEffect
+        }
+        // The window regains focus slightly after a dialog has left composition, and a field that
+        // is focused before that may not bring up the keyboard.
+        snapshotFlow { windowInfo.isWindowFocused }.first { it }
+        revisit.focusPendingField()
+    }
+}
+
+@Composable
+fun FirstNameField(
+    ready: AboutYourselfState.Ready,
+    handler: AboutYourselfUiHandler,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+) {
     // Example: the first unfocused report leaves the flag false and calls nothing; focusing sets
     // it true; leaving the field then calls onFirstNameBlur, and so does each later focus loss.
     var hasBeenFocused by remember { mutableStateOf(false) }
     // Two separate focus paths exist: the modifier reports every change to onFirstNameFocus, while
-    // the onFocusChanged parameter drives blur handling.
+    // the onFocusChanged parameter drives blur handling. Focus requested through focusRequester
+    // is reported on both paths, just like a tap.
     BPOutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .onFocusChanged { handler.onFirstNameFocus(it.isFocused) },
         title = stringResource(R.string.about_yourself_first_name),
         text = ready.firstNameEntry.value,
@@ -277,12 +399,17 @@
 }
 
 @Composable
-fun LastNameField(ready: AboutYourselfState.Ready, handler: AboutYourselfUiHandler) {
+fun LastNameField(
+    ready: AboutYourselfState.Ready,
+    handler: AboutYourselfUiHandler,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+) {
     // This flag is remembered per field, so one field's blur gating does not affect the others.
     var hasBeenFocused by remember { mutableStateOf(false) }
     BPOutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .onFocusChanged { handler.onLastNameFocus(it.isFocused) },
         title = stringResource(R.string.about_yourself_last_name),
         text = ready.lastNameEntry.value,
@@ -306,14 +433,19 @@
 }
 
 @Composable
-fun EmailField(ready: AboutYourselfState.Ready, handler: AboutYourselfUiHandler) {
+fun EmailField(
+    ready: AboutYourselfState.Ready,
+    handler: AboutYourselfUiHandler,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+) {
     // The same first-focus gating applies here, so the email blur callback cannot fire before the
-    // user has visited the field.
+    // user has visited the field or has been taken to it.
     var hasBeenFocused by remember { mutableStateOf(false) }
     // KeyboardType.Email below asks the IME for an email layout, and ImeAction.Next is kept.
     BPOutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .onFocusChanged { handler.onEmailFocus(it.isFocused) },
         title = stringResource(R.string.about_yourself_email),
         text = ready.emailEntry.value,
@@ -335,13 +467,18 @@
 }
 
 @Composable
-fun PhoneNumberField(ready: AboutYourselfState.Ready, handler: AboutYourselfUiHandler) {
+fun PhoneNumberField(
+    ready: AboutYourselfState.Ready,
+    handler: AboutYourselfUiHandler,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+) {
     // The phone field follows the same blur gating but uses BPOutlinedPhoneNumberField, which
     // takes phoneNumber, onPhoneChanged and errorMessage.
     var hasBeenFocused by remember { mutableStateOf(false) }
     BPOutlinedPhoneNumberField(
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .onFocusChanged { handler.onPhoneFocus(it.isFocused) },
         title = stringResource(R.string.about_yourself_phone),
         phoneNumber = ready.phoneEntry.value,
